The login/restart/logout test repeats the same blocking call to read whether a session is ready four times. It also spells out the default shared-preferences lookup for each key it expects to be gone. That noise buries the scenario. The test should read as the steps it checks, with every assertion kept exactly as strict.

The test asks a `SessionManager` whether it is ready in four places, each time as `isReady().toBlocking().single()`: before login, after login, after the simulated restart and after logout. The two checks that logout cleared stored data each build the full `PreferenceManager.getDefaultSharedPreferences(app).contains(...)` chain, once for "access_token" and once for "account_status". The repetition makes the assertions long, and the phases of the scenario become hard to pick out. It also means that a change in how readiness is observed, for example a different blocking style, has to be made in four places.

I want two small private static helpers next to the existing `sessionManager()` helper. `isReady(SessionManager)` wraps the blocking read. `hasStoredPreference(app, key)` wraps the `contains` lookup on the default preferences. I keep `contains` and not a `getString(key, null) == null` shape on purpose. A null check would also pass if a key were still stored with a null value, which would loosen the logout check. The one `getString("access_token", null)` assertion after the restart checks something different, a non-null value, so I leave it as it is. I also leave `login(...).toBlocking().single()` inline. It is the single place where the test drives a login, and a helper for it would hide the action under test.

Nothing in behaviour should change. Before login, `isReady(session)` yields false just as `session.isReady().toBlocking().single()` does. After logout, `hasStoredPreference(app, "account_status")` is false exactly when the preferences lack that key, the same as today's inline `contains`. The assertion methods, their order and the final `session.logout()` cleanup stay the same, and `hasStoredPreference` takes the application the test already holds.

Both helpers are private to the test class, so no other file depends on them. `WhiteLabelApplication` and `PreferenceManager` are already imported, so no new imports are needed.

@@ -51,22 +51,31 @@
         return dependency(new LoginPresenterInjector().getPresenter(), SessionManager.class);
     }
 
+    private static boolean isReady(SessionManager manager) {
+        // Blocks until the manager reports whether a session is ready.
+        return manager.isReady().toBlocking().single();
+    }
+
+    private static boolean hasStoredPreference(WhiteLabelApplication app, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains(key);
+    }
+
     @Test
     public void loginStoresSessionThatSurvivesRestartUntilLogout() throws Exception {
         WhiteLabelApplication app = (WhiteLabelApplication) RuntimeEnvironment.getApplication();
         SessionManager session = sessionManager();
         // There is no session before login.
-        assertFalse(session.isReady().toBlocking().single());
+        assertFalse(isReady(session));
 
         session.login(StubApiFixture.USER, StubApiFixture.PASSWORD).toBlocking().single();
-        assertTrue(session.isReady().toBlocking().single());
+        assertTrue(isReady(session));
 
         // Runs the application's onCreate again as a restart; the assertNotSame below shows that a
         // new SessionManager comes out of it.
         app.onCreate();
         SessionManager restarted = sessionManager();
         assertNotSame(session, restarted);
-        assertTrue(restarted.isReady().toBlocking().single());
+        assertTrue(isReady(restarted));
         // The password and access token are read through a new CredentialStore and the default
         // shared preferences, so they were persisted.
         assertEquals(StubApiFixture.PASSWORD, new CredentialStore(app).getCredentials().getPassword());
@@ -75,10 +84,10 @@
         // Logout through the restarted manager must clear the username, the access token and the
         // account status.
         restarted.logout();
-        assertFalse(restarted.isReady().toBlocking().single());
+        assertFalse(isReady(restarted));
         assertNull(new CredentialStore(app).getCredentials().getUsername());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("access_token"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("account_status"));
+        assertFalse(hasStoredPreference(app, "access_token"));
+        assertFalse(hasStoredPreference(app, "account_status"));
         // The first manager is logged out too, so no session is left for other tests.
         session.logout();
     }
